The grid divider decoration fails quietly or cryptically when it is misused. A divider drawable without a size (a shape with no size set, for example) makes every offset zero and no divider ever shows, with no hint why. A staggered grid silently gets single-column dividers. Helper checks fed a span count of zero die with a bare division-by-zero, and a negative position is silently treated as a last-column cell. Misuse like this should fail early, with a message that says what is wrong and how to fix it, instead of drawing the wrong thing or nothing.

Right now the constructor loads the drawable with ContextCompat.getDrawable and stores whatever comes back. If that is null, later code treats the decoration as having no divider at all. getItemOffsets zeroes the rect and onDraw returns early. The caller has asked for a divider and silently gets none. A null result here can only come from a resource that exists but cannot be inflated into a drawable, so it is a setup mistake and should be reported where it happens.

The subtler case is a drawable that loads fine but has no intrinsic size. Shape drawables without a size report -1 for both getIntrinsicWidth and getIntrinsicHeight. dividerWidth and dividerHeight clamp that to 0, so the default cellOffsets sets the rect to 0, 0, 0, 0. In onDraw every room side is then 0, and each of the four `room.x > 0` tests fails. The grid lays out with no gaps and nothing is painted. The class comment itself says the room is as wide and high as the drawable's intrinsic size, so a drawable with neither dimension makes the whole decoration a no-op. I want the constructor to reject that case and put the reported dimensions in the message, for example "(-1x-1)", with the hint to give the drawable a size.

I only reject the case where both dimensions are at most zero. A drawable with a height but no width is a legitimate way to get horizontal lines only, so it must keep working. The default offsets then become 0 on the right and the height below. The two existing callers pass dedicated shape_griddivider resources that presumably already carry a size, since otherwise their dividers would never have shown. They should be unaffected, though that is worth checking when the change lands.

A resource id of 0 currently reaches ContextCompat.getDrawable, which throws Resources.NotFoundException with only the raw id in it. A zero id nearly always means a missing or unset reference in the caller, so I name that directly in an IllegalArgumentException before trying to load anything. For the other failures the messages print the id in hex, so it can be matched against R.

getSpanCount returns the GridLayoutManager span count and falls back to 1 for everything else. For a LinearLayoutManager that is right, because a vertical list is a one-column grid. For a StaggeredGridLayoutManager it is wrong: items there do not sit at column position % spanCount, so the fallback computes single-column offsets for a multi-column layout and the dividers land in the wrong places. One option is to read the staggered span count too. That would still be wrong, because staggered cells are placed by height and not by position, so the column arithmetic in cellOffsets and in the subclasses does not hold. An IllegalStateException that names the supported managers is the honest answer. It needs an import of StaggeredGridLayoutManager from the same support package the file already uses. GridLayoutManager is not a staggered manager, so the existing grid branch is reached first and is untouched.

isLastColumn and isLastRow are protected statics that the subclasses call from their own cellOffsets. With spanCount 0, isLastColumn(5, 0) evaluates 6 % 0 and throws ArithmeticException "/ by zero", which does not point at the span count. Through getItemOffsets the span count comes from GridLayoutManager, which never hands out less than 1. But these helpers are open to any subclass computation, so they deserve their own check. With position -1, which is NO_POSITION, isLastColumn(-1, 3) computes 0 % 3 == 0 and answers true: a nonexistent cell is reported as being in the last column. isLastRow(-1, 3, 6) gets rows = 2, and -1 / 3 truncates to 0, so it answers false. Neither answer means anything. After the change both calls throw IllegalArgumentException. The messages say "spanCount must be at least 1, got 0" or that the position must not be negative and that NO_POSITION has no cell.

I put the shared span-count and position check in one private static helper next to the two methods, so both report the same text. isLastRow also rejects a negative itemCount. A count of 0 stays legal and keeps its current result: rows is 0, and no non-negative position divides to -1, so it answers false. I deliberately do not reject position >= itemCount. During change animations the adapter position and the state's item count can briefly disagree, and throwing from layout there would crash on valid use. The current false result is harmless.

The null checks on divider in getItemOffsets and onDraw stay. The field is protected and a subclass may still clear it, so those early returns remain the right behaviour. Valid input takes the same path as before, so the offsets and the painted strips do not change for any caller that works today.

The class comment should state the new contract: the drawable needs a width or a height, and staggered grids are refused. That way the exceptions do not come as a surprise to someone reading only the javadoc.

Tests should pin down several cases. A sizeless shape must make the constructor throw and mention the dimensions. A height-only drawable must still construct and yield 0 on the right and its height below. A resource id of 0 must give the new message. A RecyclerView with a StaggeredGridLayoutManager must throw on the first getItemOffsets. isLastColumn(5, 0) and isLastColumn(-1, 3) must throw IllegalArgumentException. isLastColumn(2, 3) must still be true and isLastRow(5, 3, 6) must still be true.

@@ -7,19 +7,35 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * 网格分割线：every cell gets the divider drawable on its right and below it, as wide and high as
  * the drawable's intrinsic size. Subclasses change which sides of a cell get how much room in
  * cellOffsets; the drawable is painted into whatever room a cell has around it.
+ * The drawable must report an intrinsic width or height, otherwise construction fails, and
+ * StaggeredGridLayoutManager is rejected because its cells do not follow position % spanCount.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     protected Drawable divider;
 
     public GridDividerDecoration(Context context, int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("GridDividerDecoration needs a divider drawable resource, got 0");
+        }
         divider = ContextCompat.getDrawable(context, drawableRes);
+        if (divider == null) {
+            throw new IllegalArgumentException("Divider drawable 0x" + Integer.toHexString(drawableRes)
+                    + " could not be loaded");
+        }
+        if (divider.getIntrinsicWidth() <= 0 && divider.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("Divider drawable 0x" + Integer.toHexString(drawableRes)
+                    + " has no intrinsic width or height (" + divider.getIntrinsicWidth() + "x"
+                    + divider.getIntrinsicHeight() + "), so no cell would get room for a divider;"
+                    + " give the drawable a size");
+        }
     }
 
     protected int dividerWidth() {
@@ -34,6 +50,11 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            throw new IllegalStateException("GridDividerDecoration cannot place dividers for a"
+                    + " StaggeredGridLayoutManager: its cells do not sit at column position % spanCount;"
+                    + " use a GridLayoutManager or LinearLayoutManager");
         }
         return 1;
     }
@@ -99,11 +120,26 @@
     }
 
     protected static boolean isLastColumn(int position, int spanCount) {
+        checkCell(position, spanCount);
         return (position + 1) % spanCount == 0;
     }
 
     protected static boolean isLastRow(int position, int spanCount, int itemCount) {
+        checkCell(position, spanCount);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, got " + itemCount);
+        }
         int rows = (itemCount + spanCount - 1) / spanCount;
         return position / spanCount == rows - 1;
     }
+
+    private static void checkCell(int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, got " + position
+                    + "; RecyclerView.NO_POSITION has no cell");
+        }
+    }
 }
